After a number is dictated, the confirmation panel offers only "yes" or "cancel". If the recognizer gets one digit wrong, the user has to start over, and an accidental D-pad press silently throws the dictated number away.

The panel should be fully usable from the gamepad. Up and down should choose between accepting the number, correcting it on the keypad, dictating again and cancelling. Left and right should go through the other numbers the recognizer heard, including when its first guess holds no number. The spoken prompt should explain this. A repeated dictation that yields nothing should keep the earlier number and say so.

The weak point here is what happens between recognition and the call. The result callback takes only the first entry of `EXTRA_RESULTS`, `onDictationRecognized` strips it down to digits and '+', and the panel then offers `confirmCallButton` and a cancel button. A phone number is a long string in which a single misheard digit is fatal, so a yes-or-no question is too coarse: the only answer to an almost correct number is to discard it.

The gamepad side is worse. While a number is pending, `handleGamepadAction` gives a meaning to ACTIVATE, BACK and R1, and every other action goes to the else branch, which clears `pendingDictatedNumber`, shows the keypad and falls through to the ordinary handling. A D-pad press is the natural way to look for other choices on a panel with two buttons, and it destroys the number without saying so. For someone relying on speech that is hard to notice, because what follows is just the usual response to a D-pad press.

I want the panel to behave like the keypad, with a cursor over actions that come from one list. The `Key` class already pairs a label with an action, so the panel can be described as a list of four of them: the finish verb, "Исправить", "Продиктовать заново" and "Отменить". Building the buttons from that list and running the same entries from the gamepad means a tap and a press of the cross cannot drift apart.

The narrower alternative is to swallow D-pad presses while the panel is up. That stops the accidental loss, but leaves the user with the same two choices. Reusing the keypad's own row and column for the panel is also tempting, but then cancelling would leave the keypad cursor wherever the panel moved it. A separate `selectedOption` keeps the two apart.

The recognizer can return several hypotheses, and the second is often the one where the doubtful digit is right. I keep all of them, normalise each with the existing filter, drop the ones that become blank and remove duplicates. Removing duplicates has to come after the filter, because the raw strings may differ only in spaces or hyphens. I also pass `EXTRA_MAX_RESULTS` with 5 as a hint; a recognizer is probably free to return fewer, and the panel has to work with just one.

Take the hypotheses "8 912 345-67-80", "8 912 345 67 80" and "8 912 345-67-89". At present only the first counts, the pending number is "89123456780", and pressing right loses it. With the new handling the variants are "89123456780" and "89123456789", the first is offered, and pressing right announces "Вариант 2 из 2" followed by the second number. Pressing right once more only says "конец", and the number stays.

A second input is "алло" followed by "112". Today the first entry filters down to an empty string and the user hears that the number was not recognized, although a usable guess was there. With all hypotheses considered, the blank one is dropped and "112" is offered. This is a deliberate difference in result, and it is safe because nothing is dialled without a confirmation.

For state, I prefer to make `pendingDictatedNumber` a computed value over the list of variants and the current index rather than store it separately. Its existing readers keep their meaning, null still says that nothing awaits confirmation, and the number cannot disagree with the variant on display. Ending a confirmation then comes down to emptying the list, which is why one small helper serves accepting, correcting, cancelling and the remaining else branch.

Correcting moves the offered number into `currentDigits`, replacing anything typed there. That matches what confirming already does, so I share that step between the two. The keypad cursor goes to the first key of the last row, which is the erase key, since a wrong ending is the most likely reason to choose this action. The announcement gives both the number and the selected key, so the user knows where they have landed.

Dictating again goes through `startDictating`, exactly as the Y button does. The earlier number must survive until a new one arrives, because the user may cancel the recognizer. Today a failed second attempt leaves the old number pending but only says that recognition failed, which does not tell the user what is still on the panel. I keep the present text when nothing is pending and otherwise add that the previous number remains.

The spoken prompt needs care. It currently includes "Крестик — да", and that is true only while the first action is highlighted. If the user moves to "Отменить" and presses R1, the prompt must not promise that the cross means yes. So it names the highlighted action in that case, and it mentions left and right only when there is more than one variant. The usual case keeps its wording and gains one short sentence about up and down.

Defaults matter for people who already know the screen by heart. Each successful dictation resets the cursor to the first action and the first variant, so pressing the cross straight away still accepts the best guess, the circle still cancels and R1 still repeats. Actions outside the D-pad and those three keep the existing behaviour of dropping the number and falling through, since I have no better meaning for them on this panel.

For callers little changes. `SmsComposeActivity` starts this screen in pick mode and reads `EXTRA_RESULT_NUMBER`; it still gets one plain number, which may now be a later variant or a corrected one. `CallsHomeActivity` only starts the screen and is not affected. The first panel button still takes its text from `finishKeyLabel`, so the verb still follows the mode.

A test should pin down that duplicates collapse after filtering, that a blank first hypothesis does not hide a good second one, and that D-pad presses at either edge keep the pending number. It should also check that correcting puts exactly the offered variant on the display, that an empty second dictation keeps the earlier number, and that the cross right after recognition accepts the first variant. The prompt deserves a check with a later action highlighted, because that is where stale wording would mislead.

@@ -2,10 +2,11 @@
  * A gamepad- and touch-driven phone keypad that either places a call or, when started in pick
  * mode, returns the entered number to its caller. Typed characters collect in a StringBuilder that
  * is mirrored on a display TextView. The D-pad moves a highlighted cursor over buttons built from
- * the same rows list that runs their actions. Pressing Y starts speech recognition, and a
- * recognized number is held as pending on a confirmation panel that replaces the keypad. Both the
- * typed path and the dictated path end in finishWithNumber, and most state changes are spoken
- * through Announcer.
+ * the same rows list that runs their actions. Pressing Y starts speech recognition, and the
+ * recognized variants are held as pending on a confirmation panel that replaces the keypad. The
+ * panel has its own cursor: up and down choose what to do with the number, left and right choose
+ * between the variants. Both the typed path and the dictated path end in finishWithNumber, and
+ * most state changes are spoken through Announcer.
  */
 package com.melrevan.assistant.features.phone
 
@@ -55,10 +56,22 @@
      */
     private val currentDigits = StringBuilder()
     /**
-     * Non-null exactly while the confirmation panel is in use; handleGamepadAction and onResume
-     * check it to decide whether buttons serve the panel or the keypad.
-     */
-    private var pendingDictatedNumber: String? = null
+     * Distinct numbers heard in the last dictation, best guess first; empty whenever no dictation
+     * is waiting for confirmation.
+     */
+    private var dictatedCandidates: List<String> = emptyList()
+    private var candidateIndex = 0
+    /**
+     * The variant currently offered. Non-null exactly while the confirmation panel is in use;
+     * handleGamepadAction and onResume check it to decide whether buttons serve the panel or the
+     * keypad.
+     */
+    private val pendingDictatedNumber: String?
+        get() = dictatedCandidates.getOrNull(candidateIndex)
+    /**
+     * Position of the panel cursor, an index into both confirmOptions and confirmButtons.
+     */
+    private var selectedOption = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set just before the recognizer launches, so the next onResume skips its spoken introduction
@@ -70,7 +83,10 @@
     private lateinit var keypadContainer: LinearLayout
     private lateinit var confirmContainer: LinearLayout
     private lateinit var confirmMessage: TextView
-    private lateinit var confirmCallButton: Button
+    /**
+     * Filled in onCreate, in the same order as confirmOptions.
+     */
+    private val confirmButtons = mutableListOf<Button>()
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -78,13 +94,12 @@
      */
     private val dictateSpeech =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val spoken = if (result.resultCode == RESULT_OK) {
-                // Only the first recognition hypothesis is used.
-                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            val hypotheses = if (result.resultCode == RESULT_OK) {
+                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             } else null
-            // A cancelled or empty result becomes an empty string, which onDictationRecognized
+            // A cancelled or empty result becomes an empty list, which onDictationRecognized
             // reports as not recognized.
-            onDictationRecognized(spoken.orEmpty())
+            onDictationRecognized(hypotheses.orEmpty())
         }
 
     /**
@@ -98,6 +113,19 @@
             listOf(Key("7") { appendDigit("7") }, Key("8") { appendDigit("8") }, Key("9") { appendDigit("9") }),
             listOf(Key("*") { appendDigit("*") }, Key("0") { appendDigit("0") }, Key("#") { appendDigit("#") }),
             listOf(Key("Стереть") { eraseDigit() }, Key(finishKeyLabel) { attemptCallCurrentNumber() })
+        )
+    }
+
+    /**
+     * Actions of the confirmation panel from top to bottom. Accepting the number comes first, so
+     * it is what the cross does right after a dictation.
+     */
+    private val confirmOptions: List<Key> by lazy {
+        listOf(
+            Key(finishKeyLabel) { confirmDictatedCall() },
+            Key("Исправить") { editDictatedNumber() },
+            Key("Продиктовать заново") { startDictating() },
+            Key("Отменить") { cancelDictatedCall() }
         )
     }
 
@@ -151,19 +179,21 @@
             // Tapping the prompt repeats it, just as R1 does while the panel is shown.
             setOnClickListener { repeatDictatedPrompt() }
         }
-        confirmCallButton = Button(this).apply {
-            text = finishKeyLabel
-            setOnClickListener { confirmDictatedCall() }
-        }
-        val confirmCancelButton = Button(this).apply {
-            text = "Отменить"
-            setOnClickListener { cancelDictatedCall() }
-        }
         confirmContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(confirmMessage)
-            addView(confirmCallButton)
-            addView(confirmCancelButton)
+            confirmOptions.forEachIndexed { index, option ->
+                val btn = Button(this@DialerActivity)
+                btn.text = option.label
+                // Tapping also moves the panel cursor, as it does on the keypad.
+                btn.setOnClickListener {
+                    selectedOption = index
+                    updateConfirmHighlight()
+                    option.action()
+                }
+                confirmButtons.add(btn)
+                addView(btn)
+            }
             // Stays hidden until a dictation is recognized.
             visibility = View.GONE
         }
@@ -333,11 +363,14 @@
         numberDisplay.visibility = View.GONE
         keypadContainer.visibility = View.GONE
         confirmContainer.visibility = View.VISIBLE
-        confirmMessage.text = if (pickMode) {
+        val question = if (pickMode) {
             "Использовать номер ${spokenPhoneNumber(digits)}?"
         } else {
             "Позвонить на номер ${spokenPhoneNumber(digits)}?"
         }
+        confirmMessage.text =
+            if (dictatedCandidates.size > 1) "$question\n${variantPosition()}" else question
+        updateConfirmHighlight()
     }
 
     private fun hasRecordAudioPermission(): Boolean =
@@ -366,6 +399,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // A fixed Russian locale matches the language of the spoken prompts.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+            // Further hypotheses become the variants offered on the confirmation panel.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES)
         }
         // resolveActivity returns null when no installed app handles speech recognition.
         if (intent.resolveActivity(packageManager) == null) {
@@ -382,38 +417,105 @@
         }, MIC_START_DELAY_MS)
     }
 
-    private fun onDictationRecognized(raw: String) {
+    private fun onDictationRecognized(hypotheses: List<String>) {
         // Only digits and '+' are kept, so "+7 912 345-67-89" becomes "+79123456789"; '*' and '#'
-        // can only be typed.
-        val digits = raw.filter { it.isDigit() || it == '+' }
-        // An input with no digits filters down to an empty string, which is reported here, and no
-        // pending number is set.
-        if (digits.isBlank()) {
-            Announcer.get(this).announce("Не удалось распознать номер. Попробуйте ещё раз.")
-            return
-        }
-        pendingDictatedNumber = digits
+        // can only be typed. Duplicates are removed after that, because hypotheses often differ
+        // only in spacing.
+        val candidates = hypotheses
+            .map { raw -> raw.filter { it.isDigit() || it == '+' } }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (candidates.isEmpty()) {
+            reportNothingRecognized()
+            return
+        }
+        dictatedCandidates = candidates
+        candidateIndex = 0
+        selectedOption = 0
+        showConfirm(candidates.first())
+        repeatDictatedPrompt()
+    }
+
+    /**
+     * A failed repeat dictation leaves the earlier number on the panel, so the message says which
+     * number is still being offered.
+     */
+    private fun reportNothingRecognized() {
+        val kept = pendingDictatedNumber
+        Announcer.get(this).announce(
+            if (kept == null) {
+                "Не удалось распознать номер. Попробуйте ещё раз."
+            } else {
+                "Не удалось распознать номер. Остался прежний: ${spokenPhoneNumber(kept)}."
+            }
+        )
+    }
+
+    private fun variantPosition(): String =
+        "Вариант ${candidateIndex + 1} из ${dictatedCandidates.size}"
+
+    private fun updateConfirmHighlight() {
+        confirmButtons.forEachIndexed { index, button ->
+            button.setBackgroundColor(if (index == selectedOption) COLOR_FOCUSED else COLOR_UNFOCUSED)
+        }
+    }
+
+    /**
+     * Moves the panel cursor; the edges answer with a brief "конец" or "начало", as on the keypad.
+     */
+    private fun moveConfirmSelection(delta: Int) {
+        val newOption = (selectedOption + delta).coerceIn(0, confirmOptions.size - 1)
+        if (newOption == selectedOption) {
+            Announcer.get(this).announceBrief(if (delta >= 0) "конец" else "начало")
+            return
+        }
+        selectedOption = newOption
+        updateConfirmHighlight()
+        Announcer.get(this).announce(confirmOptions[selectedOption].label)
+    }
+
+    /**
+     * Offers the next or previous variant; with a single variant both directions are an edge.
+     */
+    private fun switchCandidate(delta: Int) {
+        val newIndex = (candidateIndex + delta).coerceIn(0, dictatedCandidates.size - 1)
+        if (newIndex == candidateIndex) {
+            Announcer.get(this).announceBrief(if (delta >= 0) "конец" else "начало")
+            return
+        }
+        candidateIndex = newIndex
+        val digits = dictatedCandidates[newIndex]
         showConfirm(digits)
-        repeatDictatedPrompt()
+        Announcer.get(this).announce("${variantPosition()}: ${spokenPhoneNumber(digits)}")
     }
 
     private fun repeatDictatedPrompt() {
         val digits = pendingDictatedNumber ?: return
+        val several = dictatedCandidates.size > 1
         val verb = if (pickMode) "Использовать его" else "Позвонить"
-        Announcer.get(this).announce(
-            "Вы продиктовали номер: ${spokenPhoneNumber(digits)}. $verb? Крестик — да, кружок — отменить, R1 — повторить."
-        )
+        // The cross runs the highlighted action, so it means "да" only on the first one.
+        val crossHint = if (selectedOption == 0) {
+            "$verb? Крестик — да"
+        } else {
+            "Крестик — ${confirmOptions[selectedOption].label}"
+        }
+        val message = buildString {
+            append("Вы продиктовали номер: ${spokenPhoneNumber(digits)}. ")
+            if (several) append("${variantPosition()}. ")
+            append("$crossHint, кружок — отменить, R1 — повторить. Вверх и вниз — другие действия")
+            if (several) append(", влево и вправо — другие варианты")
+            append(".")
+        }
+        Announcer.get(this).announce(message)
     }
 
     private fun confirmDictatedCall() {
         // Returns if nothing is pending, for example when the confirm action fires twice.
         val digits = pendingDictatedNumber ?: return
-        pendingDictatedNumber = null
+        dropDictation()
         // The dictated number replaces the typed digits, so it stays on the keypad if no call is
         // placed.
-        currentDigits.setLength(0)
-        currentDigits.append(digits)
-        numberDisplay.text = digits
+        replaceTypedNumber(digits)
         // The pending number was cleared above, so the panel no longer claims gamepad input, even
         // if placeCall fails for lack of permission.
         finishWithNumber(digits)
@@ -422,8 +524,36 @@
         if (!pickMode) showKeypad()
     }
 
+    /**
+     * Moves the offered number to the keypad for correction, with the cursor on the erase key.
+     */
+    private fun editDictatedNumber() {
+        val digits = pendingDictatedNumber ?: return
+        dropDictation()
+        replaceTypedNumber(digits)
+        selectedRow = keypadRows.size - 1
+        selectedCol = 0
+        updateSelectionHighlight()
+        showKeypad()
+        val keyLabel = keypadRows[selectedRow][selectedCol].label
+        Announcer.get(this).announce(
+            "Номер на клавиатуре: ${spokenPhoneNumber(digits)}. Выбрано: $keyLabel."
+        )
+    }
+
+    private fun replaceTypedNumber(digits: String) {
+        currentDigits.setLength(0)
+        currentDigits.append(digits)
+        numberDisplay.text = digits
+    }
+
+    private fun dropDictation() {
+        dictatedCandidates = emptyList()
+        candidateIndex = 0
+    }
+
     private fun cancelDictatedCall() {
-        pendingDictatedNumber = null
+        dropDictation()
         Announcer.get(this).announce("Отменено")
         showKeypad()
     }
@@ -437,16 +567,19 @@
     }
 
     override fun handleGamepadAction(action: GamepadAction) {
-        // While a dictation is pending, ACTIVATE, BACK and R1 serve the panel. Any other action
-        // drops the pending number and restores the keypad, then falls through, so a D-pad press
-        // also moves the selection.
+        // While a dictation is pending, the D-pad, ACTIVATE, BACK and R1 serve the panel. Any
+        // other action drops the pending number and restores the keypad, then falls through.
         if (pendingDictatedNumber != null) {
             when (action) {
-                GamepadAction.ACTIVATE -> { confirmDictatedCall(); return }
+                GamepadAction.ACTIVATE -> { confirmOptions[selectedOption].action(); return }
                 GamepadAction.BACK -> { cancelDictatedCall(); return }
                 GamepadAction.R1 -> { repeatDictatedPrompt(); return }
+                GamepadAction.NAVIGATE_UP -> { moveConfirmSelection(-1); return }
+                GamepadAction.NAVIGATE_DOWN -> { moveConfirmSelection(1); return }
+                GamepadAction.NAVIGATE_LEFT -> { switchCandidate(-1); return }
+                GamepadAction.NAVIGATE_RIGHT -> { switchCandidate(1); return }
                 else -> {
-                    pendingDictatedNumber = null
+                    dropDictation()
                     showKeypad()
                 }
             }
@@ -478,5 +611,9 @@
         private const val REQUEST_CALL_PHONE = 2006
         private const val REQUEST_RECORD_AUDIO = 2007
         private const val MIC_START_DELAY_MS = 300L
+        /**
+         * How many hypotheses the recognizer is asked for; it may return fewer.
+         */
+        private const val MAX_HYPOTHESES = 5
     }
 }
